Turning the device while the bank account form is open can damage it. Fields that were locked for the user can become editable again, a bank or routing number supplied by the payments config can be lost or can overwrite what the user has typed since, and an error message that was already closed can pop up again. A recreated form should look as it did before: same text in all four fields, same locks, and no repeat of an error the user has dismissed. An error still open, or a new one, must still appear. Otherwise users may submit wrong account data.

The screen treats its first creation and every later one alike, yet the view model it gets from ViewModelProviders outlives a rotation. So a second activity instance, with brand new views, subscribes to streams whose latest values were already used by the first instance. Each of the three streams goes wrong there in its own way, and all three share that one cause.

The locks are the clearest case. The observer on getAccountFields calls getContentIfNotHandled and returns when it yields null; only otherwise does it loop over event.content and disable each field. That suits a one-time action such as a toast, but a lock is a lasting property of the form. The enabled flag is not part of the state Android saves for a view, so the new fields start enabled and nothing disables them if the event has been spent.

Take a new account where the view model locks BANK and ROUTING. In the first instance the call returns the list and both fields are disabled. After a rotation the same event is delivered again, the call returns null, the lambda returns, and both fields accept typing. With the new lines the lambda only checks that event.content is not null, walks the same two entries and disables both again. Disabling a field twice is harmless, so the handled marker has no job here.

The payments config has the opposite problem. It writes text, so applying it on every delivery would be wrong: a user who changed the bank name from "First Bank" to "First Bank East" would see the change undone by a turn of the device. If the event has been handled, the new instance gets null and writes nothing, leaving the supplied values to whatever the field views keep by themselves. If the view model issues a fresh event when the screen is set up again, the typed text is overwritten. I have to check which of the two the view model does, but neither is right for the user, so I want an approach that holds in both.

That approach is for the activity to save the form itself. onSaveInstanceState stores the text of the four fields and whether a config has been written into the form. A recreated instance puts the four texts back and, when the stored flag is true, ignores any config that arrives later. When the flag is false, the config had not arrived before the rotation, and it must still be applied, exactly as on a first opening.

With the example above, the form is saved with the account name "Savings", the bank name "First Bank East" and a true flag. The new instance shows both texts again. If a config with "First Bank" is delivered afterwards, the old lines set the field to "First Bank", while the new ones leave "First Bank East" in place. If no new event comes, the text is there as well, which the old lines do not ensure.

Timing matters more than it seems. LiveData begins delivering when the activity starts, and the framework restores view state after onStart. A config applied at start could therefore be covered by restored, older text. I move the config subscription into onPostCreate, which runs after the view state is restored: first the saved texts go in, then the config observer is registered. On a first opening this only shifts delivery slightly within the same start-up sequence, and the config still replaces the bank and routing number taken from details.

Relying on the field views to save their own text would be less work, but I do not trust it. DefaultField is a custom view, and if its inner input has the same id in all four places, the framework's saved state would mix them up. That is probably worth checking in its own right. Writing the texts back after the framework has finished gives the right result whichever way that view behaves.

Another option is to block recreation through the manifest's configuration changes setting. That would cover rotation but not the system destroying the activity in the background, and it lies outside this class. Saved instance state covers both. After the process has died, the view model is new and probably sends its locks afresh, while the texts come from the bundle. A config fetched again at that point is ignored if one was already in the form; I accept that, since the user goes on with the form they were looking at.

The third stream is the update state, which carries no handled marker at all. If its last value is LoadState.Error, a new observer receives that value and showUpdateState builds the dialog once more. Someone who fails to save, presses OK and then turns the device is told about the same failure again, though nothing new has happened.

I therefore remember whether the user has closed the error dialog, using a dismiss listener so that OK, the back button and a tap outside all count. The flag is saved with the form and read back early in onCreate, before any observer can fire. An Error that arrives while it is set is not shown. When the activity is destroyed with the dialog still open, the flag was saved as false, so the new instance shows the message again, and that is wanted because it has not been acknowledged.

A flag that hides errors must be cleared reliably. Pressing confirm resets it before viewModel.save is called, so an error that save reports at once, without a Loading state in between, is still shown. A Loading state resets it as well, which covers work that starts without a press on the button. A failure after either of those is a new one and always reaches the user.

What the form sends does not change: the confirm button still builds BankAccountDetails from the same getters, with the id and account number taken from details when editing. BankAccountListFragment opens the screen through createIntent and startActivityForResult, and neither the signatures nor the result extras are touched. The saved-state keys live in the activity's own bundle, so they cannot clash with the extras of the intent.

Tests should recreate the activity with a retained view model. They should pin down that fields locked before are disabled after, that edited bank text survives both a spent and a reissued config event, and that a config arriving for the first time after recreation is applied. For errors, a dismissed one stays hidden, an open one returns, and a second failure after confirm is shown. A plain first opening with saved details and a config should still end with the config's bank and routing number.

@@ -6,6 +6,8 @@
  * viewModel.initialize before it registers any observer. From then on the view model drives the
  * screen through three streams: the fields to lock, a payments config that prefills the bank and
  * routing number, and the update state that shows progress, returns the result or shows an error.
+ * The view model outlives a recreated activity, so the activity saves the form's texts and what it
+ * has already shown, and onPostCreate puts the texts back before the payments config is observed.
  */
 package com.valvivo.alvenix.screen.main.payment.bankaccount;
 
@@ -49,11 +51,28 @@
     private static final String REQUEST_CODE_KEY = "request_code";
     private static final String DETAILS_KEY = "bank_account_details";
 
+    /** Keys of the saved instance state; written by onSaveInstanceState only. */
+    private static final String ACCOUNT_NAME_STATE = "state_account_name";
+    private static final String BANK_NAME_STATE = "state_bank_name";
+    private static final String ROUTING_NUMBER_STATE = "state_routing_number";
+    private static final String ACCOUNT_NUMBER_STATE = "state_account_number";
+    private static final String CONFIG_APPLIED_STATE = "state_config_applied";
+    private static final String ERROR_DISMISSED_STATE = "state_error_dismissed";
+
     /** Set by bankaccount.viewmodel.BankAccountActivityInjector. */
     public MessageProvider messageProvider;
 
     private BankAccountViewModel viewModel;
     private BankAccountBinding binding;
+
+    /** True once a payments config has been written into the form, by this or an earlier instance. */
+    private boolean configApplied;
+
+    /**
+     * True from the moment the user closes the error dialog until the next attempt. The update
+     * state keeps its last value, so a recreated activity is handed the same error again.
+     */
+    private boolean errorDismissed;
 
     public static Intent createIntent(Context context, DepositMethodType depositType, WithdrawalType withdrawalType,
                                       Integer requestCode) {
@@ -79,6 +98,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account);
         binding.setTranslations(App.Companion.getTranslations());
+        // Read back before the update state is observed, because its last value arrives on start.
+        errorDismissed = savedInstanceState != null && savedInstanceState.getBoolean(ERROR_DISMISSED_STATE);
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(BankAccountViewModel.class);
         Intent intent = getIntent();
         BankAccountDetails details = (BankAccountDetails) intent.getSerializableExtra(DETAILS_KEY);
@@ -98,37 +119,82 @@
         }
         // The fields the view model locks (EDIT: account and routing number; ADK: bank and routing).
         viewModel.getAccountFields().observe(this, event -> {
-            // A null result skips the event, so each delivered list disables its fields only once;
-            // the loop then reads the list from event.content.
-            if (event.getContentIfNotHandled() == null) {
+            // The list is read even if an earlier instance of this screen has handled the event:
+            // the fields of a recreated activity start enabled, and disabling one twice is harmless.
+            if (event.content == null) {
                 return;
             }
             for (app.banking.accounts.BankAccountEditField field : event.content) {
                 fieldOf(field).setEnabled(false);
             }
         });
-        // Observers only deliver once the activity has started, which is after the prefill above,
-        // so a config value overwrites the bank and routing number taken from details.
-        viewModel.getPaymentsConfigState().observe(this, event -> {
-            com.valvivo.alvenix.model.app.PaymentsConfig config = event.getContentIfNotHandled();
-            if (config != null) {
-                binding.bankNameField.setTextWithType(config.getBankName(), android.widget.TextView.BufferType.EDITABLE);
-                binding.routingNumberField.setTextWithType(config.getRoutingNumber(), android.widget.TextView.BufferType.EDITABLE);
-            }
-        });
+        // The payments config is observed in onPostCreate, once any saved texts are back. That is
+        // after the prefill above, so on a first opening a config value overwrites the bank and
+        // routing number taken from details.
         viewModel.getUpdateState().observe(this, this::showUpdateState);
         // The saved details are built at click time. A null id marks a new account. When editing,
         // the id and the account number come from details, and any typed account number is
         // ignored.
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> viewModel.save(new BankAccountDetails(
-                details == null ? null : details.getId(),
-                binding.accountNameField.getText(),
-                binding.bankNameField.getText(),
-                binding.routingNumberField.getText(),
-                details == null ? binding.accountNumberField.getText() : details.getAccountNumber())));
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            // Reset before save, so that an error reported at once is shown.
+            errorDismissed = false;
+            viewModel.save(new BankAccountDetails(
+                    details == null ? null : details.getId(),
+                    binding.accountNameField.getText(),
+                    binding.bankNameField.getText(),
+                    binding.routingNumberField.getText(),
+                    details == null ? binding.accountNumberField.getText() : details.getAccountNumber()));
+        });
         // Cancel finishes without calling setResult, so the caller gets RESULT_CANCELED with no
         // data.
         binding.cancelButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Runs after the framework has restored the view state, so the texts written here are final.
+     * The config is observed only now; otherwise restored texts could cover a config that arrives
+     * for the first time in a recreated activity.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean configRestored = savedInstanceState != null && savedInstanceState.getBoolean(CONFIG_APPLIED_STATE);
+        configApplied = configRestored;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        viewModel.getPaymentsConfigState().observe(this, event -> {
+            com.valvivo.alvenix.model.app.PaymentsConfig config = event.getContentIfNotHandled();
+            // The restored texts already include an earlier config and what the user made of it.
+            if (config != null && !configRestored) {
+                binding.bankNameField.setTextWithType(config.getBankName(), android.widget.TextView.BufferType.EDITABLE);
+                binding.routingNumberField.setTextWithType(config.getRoutingNumber(), android.widget.TextView.BufferType.EDITABLE);
+                configApplied = true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCOUNT_NAME_STATE, binding.accountNameField.getText());
+        outState.putString(BANK_NAME_STATE, binding.bankNameField.getText());
+        outState.putString(ROUTING_NUMBER_STATE, binding.routingNumberField.getText());
+        outState.putString(ACCOUNT_NUMBER_STATE, binding.accountNumberField.getText());
+        outState.putBoolean(CONFIG_APPLIED_STATE, configApplied);
+        outState.putBoolean(ERROR_DISMISSED_STATE, errorDismissed);
+    }
+
+    /** Puts the four saved texts back, replacing the prefill that onCreate took from details. */
+    private void restoreForm(Bundle state) {
+        binding.accountNameField.setTextWithType(state.getString(ACCOUNT_NAME_STATE, ""),
+                android.widget.TextView.BufferType.EDITABLE);
+        binding.bankNameField.setTextWithType(state.getString(BANK_NAME_STATE, ""),
+                android.widget.TextView.BufferType.EDITABLE);
+        binding.routingNumberField.setTextWithType(state.getString(ROUTING_NUMBER_STATE, ""),
+                android.widget.TextView.BufferType.EDITABLE);
+        binding.accountNumberField.setTextWithType(state.getString(ACCOUNT_NUMBER_STATE, ""),
+                android.widget.TextView.BufferType.EDITABLE);
     }
 
     /**
@@ -154,6 +220,8 @@
      */
     private void showUpdateState(LoadState<BankAccountUpdateResult> state) {
         if (state instanceof LoadState.Loading) {
+            // A new attempt is running, so an error that follows is a new one.
+            errorDismissed = false;
             getProgressDialog().show();
             return;
         }
@@ -176,11 +244,16 @@
             // On error the activity stays open with the form still filled, so the user can confirm
             // again. Only an ErrorCodeException shows its own message; any other throwable shows
             // the generic network text.
+            // An error the user closed before the activity was recreated is not shown again.
+            if (errorDismissed) {
+                return;
+            }
             Throwable error = ((LoadState.Error) state).getThrowable();
             new AlertDialog.Builder(this)
                     .setMessage(error instanceof ErrorCodeException ? error.getMessage()
                             : App.Companion.getTranslations().getUnexpectedNetworkError())
                     .setPositiveButton(App.Companion.getTranslations().getOk(), null)
+                    .setOnDismissListener(dialog -> errorDismissed = true)
                     .show();
         }
     }
